A form asks the subscription bean which option to mark as selected for report type, format and schedule. When the subscription has no formats or no schedule yet, those questions fail with a NullPointerException, and the page cannot render. The same happens when a single stored schedule value is null, when the format list holds a null entry, or when a null report type is asked about. In all these cases nothing has been chosen, so the answer should be the ordinary "false". Answers for complete subscriptions must stay as they are, and the comments should describe the new behaviour.

The get...Selected methods exist so that a form can ask, for each option it draws, whether that option is the stored one. They answer with the strings "true" and "false". That question has a sensible answer even when nothing is stored: no option is the chosen one. The present code does not give that answer in most of these cases. It dereferences whatever is stored and throws when it is not there.

The unset state is a normal one for this bean. The comment on the fields says that reportType, schedule and formats start null, so a subscription that has not been given them yet arrives at these methods in exactly that condition. A form for a new or half-filled subscription is probably the most common way to get there, though how the pages build the bean still has to be checked. The class comment even says the schedule-based methods need the schedule set first, which pushes the duty onto every caller.

The format method is the first case. With formats null and the candidate "PDF", it prints its first line and then throws at formats.size(). With the new check around the loop, the same call skips the loop, leaves ret at "false", prints "returning:false" and returns it. With formats holding HTML and PDF, the candidate "PDF" gives "true" before and after, and "pdf" gives "false" before and after, because the comparison is still an exact equals.

There is a smaller hole inside the loop. The list is a raw ArrayList and can hold a null entry, and the present condition calls equals on each entry. For a list of null followed by "PDF", asking about "PDF" throws on the first entry and never reaches the match. Under the new condition the null entry simply does not match, the loop moves on and the answer is "true". Whether such a list occurs in practice I do not know, but it costs nothing extra once the comparison itself tolerates a missing stored value.

The four schedule methods share one shape: they call a getter on schedule and then equals on what it returns. Two things can be null there, the schedule and the value inside it. With no schedule, getScheduleTypeSelected("Weekly") throws today and returns "false" afterwards. The existing comment says ReportSchedule fields default to empty strings, so a null value inside a schedule probably needs someone to assign it explicitly. I still want it covered, because the method would otherwise be safe against one missing piece and not the other.

The report type method is the odd one out, since it calls equals on the argument and so already copes with a null stored reportType. What it does not cope with is a null argument, which throws. The format and schedule methods call equals on the stored side, and a null candidate there is just a non-match whenever the stored value is present. Comparing from the stored side here as well makes all six methods treat both sides alike.

For the comparison I add one small private method, isStored, which takes the stored value and the candidate and is true only if the stored value is non-null and equals the candidate. Repeating a two-part null condition in each method would call every schedule getter twice and would be easy to get slightly wrong in one of them. The stored parameter is an Object, because the entries of the raw list are Objects, so the loop can use the same method without a cast. The check for a null schedule stays in each method, since it has to come before the getter call.

The case where both sides are null deserves a decision. A comparison that treats null as equal to null would report "true", and a form would then mark an option whose value is missing just because nothing is stored. I want "false": an absent choice matches nothing, not even an absent candidate. That also agrees with the report type method, which gives no "true" for a null stored type today.

Another way would be to start formats as an empty list and schedule as a fresh ReportSchedule. I decide against it. It would change what getSchedule and getFormats return for an unset subscription, and other code may well test those for null to tell whether anything was configured. It would also not help when null is handed in explicitly later. Answering the question properly at the point where it is asked leaves the stored state alone and covers every route to it.

For callers the only visible difference is that calls which used to throw now return "false", or "true" in the one case where a match sits behind a null entry. Signatures and the two string results stay, and so do the two printed lines in the format method. If some page relies on catching the exception to detect an unfinished subscription, it would no longer see it. I think that is unlikely, and checking the bean's own getters would serve it better.

The comments have to move with the behaviour. The class comment says the schedule must be set first, the format comment promises a NullPointerException, the report type comment demands a non-null argument and the schedule type comment demands a non-null schedule. All four would be false afterwards. I also say at the fields that an unset value counts as nothing chosen, and give the time, week day and month day methods a short comment each.

A test should pin down a bean with nothing set: all six methods return "false" for an ordinary candidate and for null. It should then cover a list with a null entry ahead of the match, expecting "true", and a schedule with one value set to null, expecting "false" for that value while the others still match. Finally it should keep the ordinary cases fixed, a stored value giving "true" for itself and "false" for the same text in another case.

@@ -3,7 +3,8 @@
  * credentials, a ReportSchedule, the chosen formats and a Destination. The get...Selected methods
  * compare a candidate value with the stored choice and return the strings "true" or "false", so a
  * form can mark the matching option as selected. The schedule-based ones read from the
- * ReportSchedule and need it set first.
+ * ReportSchedule. Until the schedule, the formats or the compared value has been stored, they
+ * answer "false", so a form for an unfinished subscription simply shows nothing marked.
  */
 package com.galmerio.netadmin.device.ui.bean;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * user and folder start empty and the file name starts as KYO_GENERATED; credentials,
-	 * password, reportType, schedule, formats and destination start null.
+	 * password, reportType, schedule, formats and destination start null. The get...Selected
+	 * methods treat an unset reportType, schedule or formats as nothing chosen.
 	 */
 	String user="";
 	String folder="";
@@ -133,66 +135,92 @@
 	/**
 	 * Scans the stored formats in order with exact, case-sensitive equals and stops at the first
 	 * match. For example, formats [HTML, PDF] with PDF give "true", and with pdf give "false".
-	 * formats must be set, or size() throws a NullPointerException. Each call also prints two
-	 * lines to standard output.
+	 * Without any stored formats the answer is "false", and a null entry in the list is passed
+	 * over, so a match behind it is still found. Each call also prints two lines to standard
+	 * output.
 	 */
 	public String getFormatSelected(String formatName){
 		System.out.println("Inside getFormatSelected");
 		String ret = "false";
-		for(int i=0;i<formats.size();i++){
-			if(formats.get(i).equals(formatName)){
-				ret = "true";
-				break;
+		if(formats != null){
+			for(int i=0;i<formats.size();i++){
+				if(isStored(formats.get(i), formatName)){
+					ret = "true";
+					break;
+				}
 			}
 		}
 		System.out.println("returning:"+ret);
 		return ret;
 	}
 	/**
-	 * The argument must be non-null because equals is called on it; a null stored reportType
-	 * simply gives "false".
+	 * Gives "false" when no reportType is stored yet and also when the argument is null, even if
+	 * both are null at once.
 	 */
 	public String getReportTypeSelected(String reportTypeName){
 		String ret = "false";
-		if(reportTypeName.equals(reportType)){
-			ret = "true";
-		}
-		
-		return ret;
-	}
-	/**
-	 * Needs a non-null schedule whose type is set. ReportSchedule fields default to empty strings,
-	 * so a value no one assigned gives "false" rather than an exception.
+		if(isStored(reportType, reportTypeName)){
+			ret = "true";
+		}
+		
+		return ret;
+	}
+	/**
+	 * Gives "false" when there is no schedule yet or when its type is null. ReportSchedule fields
+	 * default to empty strings, so a type no one assigned does not match any named schedule type
+	 * either.
 	 */
 	public String getScheduleTypeSelected(String scheduleType){
 		String ret = "false";
-		if(schedule.getScheduleType().equals(scheduleType)){
-			ret = "true";
-		}
-		
-		return ret;
-	}
+		if(schedule != null && isStored(schedule.getScheduleType(), scheduleType)){
+			ret = "true";
+		}
+		
+		return ret;
+	}
+	/**
+	 * Gives "false" when there is no schedule yet or when its time is null.
+	 */
 	public String getScheduleTimeSelected(String scheduleTime){
 		String ret = "false";
-		if(schedule.getScheduleTime().equals(scheduleTime)){
+		if(schedule != null && isStored(schedule.getScheduleTime(), scheduleTime)){
 			ret = "true";
 		}		
 		return ret;
 	}
+	/**
+	 * Gives "false" when there is no schedule yet or when its week day is null.
+	 */
 	public String getWeekDaySelected(String weekDay){
 		String ret = "false";
-		if(schedule.getWeekDay().equals(weekDay)){
+		if(schedule != null && isStored(schedule.getWeekDay(), weekDay)){
 			ret = "true";
 		}		
 		return ret;
 	}
+	/**
+	 * Gives "false" when there is no schedule yet or when its month day is null.
+	 */
 	public String getMonthDaySelected(String monthDay){
 		String ret = "false";
-		if(schedule.getMonthDay().equals(monthDay)){
-			ret = "true";
-		}
-		return ret;
-	}
+		if(schedule != null && isStored(schedule.getMonthDay(), monthDay)){
+			ret = "true";
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares a stored choice with a candidate value, using exact equals. A choice that was never
+	 * stored matches nothing, not even a null candidate.
+	 *
+	 * @param stored the stored choice, may be null.
+	 * @param candidate the value a form asks about, may be null.
+	 * @return true only if a choice is stored and equals the candidate.
+	 */
+	private boolean isStored(Object stored, String candidate){
+		return stored != null && stored.equals(candidate);
+	}
+
 	public String getUser() {
 		return this.user;
 	}
